The achievements screen test only ever looks at a user who has just checked in. It shows that the first check-in badge is reached after a check-in, but nothing shows that the badge waits for one. A screen that marked that badge as reached for everybody would still pass. We want coverage for a user who opens the same deep link without checking in: the milestone count is still 0/4, the check-in badges are listed, and none is marked as reached today. What the present scenario checks must stay as it is.

The existing scenario posts a check-in, waits until the server has answered, and only then follows the achievements link. The header comment gives the reason: the badge state depends on the check-in. That dependency is the interesting claim, and the scenario exercises only one side of it. It shows what the screen looks like when a check-in exists, and never what it looks like when none does.

The gap is easy to see with two imagined screens. One is correct and shows today's date followed by 获得 on 初次签到 only when the user has checked in. The other is broken and shows that mark for everyone. For the user who has checked in, both give the same texts, say "2024-05-06 获得" on that day, so the present scenario cannot tell them apart. For a user who has not, the correct screen lacks that text and the broken one has it. Asserting its absence separates the two.

So I want a second case with a fresh user and no post to checkin. It follows the same link, waits for 已获得 0/4, goes to the badges tab and waits for 初次签到 to appear. Then it asserts that 签到满7天 is listed and that today's date followed by 获得 is not. The positive assertion matters: an absence check alone would also pass on an empty page, and waiting for the first badge plus finding the seven-day one shows that the list has really arrived.

The new case needs the same route to the screen as the first: PushUtil handles the link, the started intent is checked against AchievementActivity, and the activity is built from that intent so the link's extras survive. It also needs the same tap on 徽章 and the same polling of texts. Copying both sequences would leave two versions of the deep link and of the clear-and-refill loop to keep in step. I move each into a small private method, openByLink and openBadges, and let both cases call them. The class-name assertion moves along with the link handling, so it now guards both cases.

I considered extending the first scenario instead, by looking at the badges before the check-in and again afterwards. That would open the screen twice for one user and mix two questions in a single long method, and a failure would be harder to read. A separate case with its own user keeps the starting state plain. The user gets a number different from 13800000034, in case accounts outlive one test; whether they do still has to be checked, but a separate number is harmless either way.

Order needs some care. In the first scenario the application is fetched after the server starts and before the check-in is sent, and the class probably relies on that because of its lazy application setup. I therefore pass the application into openByLink rather than fetching it inside, which leaves the first scenario's sequence alone. The new case also starts the server and its user before it asks for the application.

The pause that lets the pages slide over stays in the first scenario. It follows the reading of the texts and concerns where views sit, and the new case only reads texts, so it has no use for it. I also keep the wait for 0/4 in the new case before the tab is tapped, so that the tap lands on a screen that has loaded. It pins a small fact as well: a user who has done nothing has no bookkeeping milestone either.

One thing I leave out on purpose is the detail of a badge that has not been reached. I do not know what a tap on such a badge should show, and a guess about it would pin behaviour nobody has stated. The date comparison uses LocalDate.now(), so a run that crosses midnight could miss a wrongly granted badge. That window is tiny, and I accept it. The header comment gains a sentence about the second user, since it otherwise describes only the path with a check-in.

@@ -4,7 +4,8 @@
  * intent PushUtil started. The test then reads the milestone page, switches to the badges tab and
  * opens the first badge's detail dialog. Each step checks both the texts shown and the order in
  * which their views sit from top to bottom. The check-in must finish before the screen opens,
- * because the badge state depends on it.
+ * because the badge state depends on it. A second user opens the screen without a check-in and must
+ * find the first badge not reached.
  */
 package com.account.book.quanzi.personal.discovery.achievement.activity;
 
@@ -66,12 +67,7 @@
         new HttpBuilder("checkin").observePostJson(ScoreDaySignResponse.class).subscribe(signed::add);
         TestEnv.await("check-in", () -> !signed.isEmpty());
 
-        new PushUtil(app).handleUrl("qzzb://app.example/discovery/awardList");
-        // Takes the intent PushUtil started for the link; building the screen from it keeps the
-        // link's extras.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AchievementActivity.class.getName(), intent.getComponent().getClassName());
-        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
+        AchievementActivity screen = openByLink(app);
         // A count of 0 out of 4 shows that the check-in did not count as a day of bookkeeping.
         TestEnv.await("milestones", () -> AppStart.texts(screen.getWindow().getDecorView()).contains("已获得 0/4"));
         assertTrue(AppStart.texts(screen.getWindow().getDecorView()).contains("记账天数"));
@@ -85,15 +81,7 @@
                 && count.getBottom() <= days.getTop());
 
         // The badges tab: the first check-in is reached today, the seven-day one is not.
-        List<String> texts = new ArrayList<>();
-        TestEnv.tap(TestEnv.withText(screen.getWindow().getDecorView(), "徽章"));
-        // The list is cleared on every check, so only the texts from the latest look at the tab
-        // are kept for the assertions after the wait.
-        TestEnv.await("badges", () -> {
-            texts.clear();
-            texts.addAll(AppStart.texts(screen.getWindow().getDecorView()));
-            return texts.contains("初次签到");
-        });
+        List<String> texts = openBadges(screen);
         // The pages slide over: the frame drawn after the slide's time (the host draws none).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestEnv.find(screen.getWindow().getDecorView(), v -> v instanceof ViewPager).computeScroll();
@@ -130,4 +118,39 @@
         TestEnv.tap(above);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void withoutACheckInTheFirstBadgeIsNotReached() throws Exception {
+        TestEnv.namedServerUser(AppStart.startServer(), "13800000134");
+        AchievementActivity screen = openByLink(RuntimeEnvironment.getApplication());
+        TestEnv.await("milestones", () -> AppStart.texts(screen.getWindow().getDecorView()).contains("已获得 0/4"));
+        // The check-in badges are listed, but none is marked as reached today.
+        List<String> texts = openBadges(screen);
+        assertTrue(texts.contains("签到满7天"));
+        assertFalse(texts.contains(LocalDate.now() + " 获得"));
+    }
+
+    /** Follows the achievements deep link and builds the screen it starts. */
+    private static AchievementActivity openByLink(Application app) throws Exception {
+        new PushUtil(app).handleUrl("qzzb://app.example/discovery/awardList");
+        // Takes the intent PushUtil started for the link; building the screen from it keeps the
+        // link's extras.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AchievementActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
+    }
+
+    /** Switches to the badges tab and returns the texts shown once the badges are there. */
+    private static List<String> openBadges(AchievementActivity screen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        TestEnv.tap(TestEnv.withText(screen.getWindow().getDecorView(), "徽章"));
+        // The list is cleared on every check, so only the texts from the latest look at the tab
+        // are returned.
+        TestEnv.await("badges", () -> {
+            texts.clear();
+            texts.addAll(AppStart.texts(screen.getWindow().getDecorView()));
+            return texts.contains("初次签到");
+        });
+        return texts;
+    }
 }
